A multiblock target can be written into an Atlas slot, but it can only be read back, resolved to its schema or cleared on a Cinder Core's item stack. Code holding an Atlas slot's tag has to know the key and repeat the parsing and pattern check itself. Let an Atlas slot's target be read, resolved and cleared under the same rules as a core's. A slot that has no data yet, or no target, should simply count as untargeted. Everything that works on cores today must keep giving the same results.

The class comment says this data describes what a Cinder Core or an Atlas slot targets, and the writing side honours that: the target id goes into a `CompoundTag` through `putString(TARGET, ...)`, and the Atlas slot packet passes a slot's tag straight to `setTarget`. The rest of the target's life is tied to an item stack. `clearTarget`, `getTargetId` and `resolveSchema` each take an `ItemStack core`, and `getTargetId` always begins with `StackNbt.getTag(core)`. A slot's tag is nested data belonging to one slot of one loadout, not the root tag of a stack, so none of these can be pointed at it.

The cause is small. The logic in `getTargetId` already works on a tag; only its first line ties it to a stack. `resolveSchema` needs nothing but an id once it has called `getTargetId(core)`. `TARGET` is private, so any code that wants to read a slot has to spell out the string "Target" and copy the null handling, the `tryParse` call and the check for `MAIN_PATTERN`. If those copies drift, a slot could offer a multiblock that a core then refuses.

I therefore want tag versions of the three operations, under the same names, because `setTarget` is already used with both a stack and a slot's tag. The stack version of `getTargetId` hands its tag to the new one, so the parsing stays in one place. For the schema, both public versions pass an id to a private helper, `schemaOf`, which holds the registry and pattern check. I considered wrapping a slot's tag in a temporary stack to reuse the present methods, but that invents an item only to unwrap it again. Making the key public would share the name and still leave the rules to be copied.

Take a slot tag whose `Target` is "gtceu:electric_blast_furnace". At present there is no method here that reads the target from it. With the new code, `getTargetId` gives the `ResourceLocation` with that namespace and path, and `resolveSchema` gives a `MultiblockSchemaInfo`, provided the registry holds that id as a multiblock with a main pattern. A core carrying the same string gets the same answers as before, since it runs the same expression on its own tag and then the same check.

The other inputs are the untargeted ones. An empty tag fails `contains(TARGET)`, so the id is null and so is the schema. A slot that was never set probably has no tag at all, given that the writing side asks for one to be created, so reading accepts null and treats it like an empty tag. Clearing is different: it changes the tag in place, so it expects a real one, as writing does. It removes only the target key, leaving anything else in the slot alone, and clearing an untargeted slot does nothing.

Existing callers are not disturbed. They pass item stacks, so they keep choosing the stack versions, and the key and the stored string stay as they are, which means saved cores and Atlases need no conversion. Only a bare `null` argument would become ambiguous, and no call I know of passes one. The class comment should say that the target operations take either kind of holder while stock belongs to cores alone. Whether other Atlas code already reads the key by hand still has to be checked; if so, it can move over separately.

Tests should write a target into a fresh `CompoundTag`, read the same id back, clear it and get null, with an unrelated key in that tag surviving. They should also pin null for both a missing and an empty tag, for the id as well as the schema, and check that a core and a slot with the same target both resolve. An id that is no multiblock should give no schema from a slot, just as it does from a core.

@@ -15,7 +15,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** What a Cinder Core (or an Atlas slot) targets: a GT multiblock, kept by its machine id; and what the core has stocked. */
+/**
+ * What a Cinder Core (or an Atlas slot) targets: a GT multiblock, kept by its machine id; and what the core has stocked.
+ * <p>
+ * A core keeps its target in the stack's own tag, an Atlas slot in the slot's tag; the target methods take either one.
+ * Only a core has stock.
+ */
 public final class CinderSchemaData {
     private static final String TARGET = "Target";
 
@@ -29,20 +34,43 @@
         tag.putString(TARGET, target.getId().toString());
     }
 
+    /** Clears the target kept in an Atlas slot's tag; whatever else the slot holds stays. */
+    public static void clearTarget(CompoundTag tag) {
+        tag.remove(TARGET);
+    }
+
     public static void clearTarget(ItemStack core) {
         StackNbt.removeTagKey(core, TARGET);
     }
 
     @Nullable
     public static ResourceLocation getTargetId(ItemStack core) {
-        CompoundTag tag = StackNbt.getTag(core);
+        return getTargetId(StackNbt.getTag(core));
+    }
+
+    /** The target id kept in an Atlas slot's tag, or null when the slot has no tag yet or no target. */
+    @Nullable
+    public static ResourceLocation getTargetId(@Nullable CompoundTag tag) {
         return tag == null || !tag.contains(TARGET) ? null : ResourceLocation.tryParse(tag.getString(TARGET));
     }
 
     /** The target's schema, or null when the core has no target or it is no multiblock with a pattern. */
     @Nullable
     public static MultiblockSchemaInfo resolveSchema(ItemStack core) {
-        ResourceLocation id = getTargetId(core);
+        return schemaOf(getTargetId(core));
+    }
+
+    /**
+     * The schema of the target kept in an Atlas slot's tag, or null when the slot has no tag yet, has no target,
+     * or the target is no multiblock with a pattern.
+     */
+    @Nullable
+    public static MultiblockSchemaInfo resolveSchema(@Nullable CompoundTag tag) {
+        return schemaOf(getTargetId(tag));
+    }
+
+    @Nullable
+    private static MultiblockSchemaInfo schemaOf(@Nullable ResourceLocation id) {
         if (id == null || !(GTRegistries.MACHINES.get(id) instanceof MultiblockMachineDefinition multiblock)
                 || !multiblock.getStructurePatterns().containsKey(MultiblockMachineDefinition.MAIN_PATTERN)) {
             return null;
